The chat phrase screen crashes in several situations. If there are no phrases, or every phrase is empty, pressing fire throws instead of just returning to the game. The selection is remembered as a position in the wrapped line list, and that list is only rebuilt on paint. So a key press before the first paint, or a change to the phrase list between paints, can leave the selection on a line that no longer exists. Fire or the next repaint then fails. The highlight should always stay on a real phrase, or on nothing, whatever the state of the list.

Right now the highlight is stored in selectedIndex, which is a line index into lines. The highlighted phrase is whatever lineIndexes holds at that position. Both vectors are cleared and refilled by wrapText, and wrapText only runs inside paint. The fire, up and down handlers read lineIndexes at selectedIndex or next to it, and paint reads lineIndexes.elementAt(this.selectedIndex) for each visible line. That works only while selectedIndex is a valid index into vectors that describe the current chatArray, and nothing enforces that.

The first failure is an empty list. If chatArray has no entries, or only empty strings, wrapText produces no lines and lineCount is 0. Fire then evaluates lineIndexes.elementAt(0) on an empty Vector, which throws ArrayIndexOutOfBoundsException before the screen can return to the game. The comment on that branch says an empty phrase sends nothing but the screen still returns to the game. That is the intended behaviour, and it is not what happens.

The second failure comes from the up key when lineCount is 0, which is the case before any paint has run. The up branch skips its loop, decrements selectedIndex to -1, sees it is negative, and sets it to lineCount - 1, which is -1 again. A later fire calls elementAt(-1) and throws. Once lines do exist, paint compares every visible line against lineIndexes.elementAt(-1) and also throws. A single early key press can therefore break the screen for good.

The third failure is the phrase list changing. The typed-message path calls app.addChat, which probably feeds the phrase list, and nothing stops chatArray from being replaced while this canvas is away. Take a concrete case. Phrase 0 wraps to lines 0 and 1, phrases 1 and 2 take lines 2 and 3, and the user has moved to line 3. If the list later wraps to only two lines, the next paint reads elementAt(3) on a two-element vector and throws. Even when the index stays in range, it may land on a different phrase than the one the user chose, because the line numbers shift.

The root cause is that the selection is kept in the one coordinate system that is rebuilt on every paint. A phrase index into chatArray is the stable identity here: it is what gets sent, and it is what wrapText records per line. So the field becomes selectedPhrase, holding a chatArray index or -1 when no phrase has text. It is private, so renaming it touches no caller, and firstVisible and lastVisible keep their meaning as line indices.

I considered a lighter alternative the code seems to invite: keep the line index and just clamp it to lineCount - 1 in paint and fire. That fixes the exceptions. But up and down would still rely on vectors from the previous paint, and the highlight would still jump to another phrase when wrapping changes. It would also still need separate handling for lineCount 0 in every branch. Moving to a phrase index removes the dependency on paint altogether, which is also why the header comment's warning that keyReleased needs a paint first has to go.

Two small private helpers carry the logic. validateSelection keeps selectedPhrase if it is inside chatArray and names a non-empty phrase. Otherwise it picks the first phrase with text, or -1 if none has any. stepPhrase walks from a start phrase in direction 1 or -1, wrapping around the ends of chatArray, and returns the first phrase with text. If no other phrase has text it returns start unchanged. Its loop runs from step 1 to count - 1, so it visits every other phrase exactly once and never divides by zero, since it is only called with a valid start.

Empty phrases need care. wrapText gives an empty phrase no lines, so the old navigation could never land on one, and the new navigation must not either. Both helpers therefore treat "" as unselectable. This preserves the old wrap-around behaviour. Up from the first phrase with text goes to the last phrase with text, just as selectedIndex used to become lineCount - 1, the last line of the last non-empty phrase. Down from the last one goes back to the first, just as the old code reset to line 0.

In keyReleased, each of fire, up and down first calls validateSelection, so any change to chatArray since the last key press is absorbed before use. Fire sends and echoes chatArray[selectedPhrase] only when selectedPhrase is not negative, then returns to the game screen as before. Up and down call stepPhrase with -1 and 1 and repaint. The long loops that walked lineIndexes to find phrase boundaries disappear, because phrase boundaries no longer matter for moving.

paint still needs a line position for scrolling. After wrapText it calls validateSelection and scans lineIndexes for the last line whose phrase equals selectedPhrase, giving selectedLine, or -1 when nothing is selected. Every non-empty phrase produces at least one line, so a valid selection always finds one. The scrolling formula keeps its shape with selectedLine in place of selectedIndex. With pageSize 9 and a phrase ending on line 12, firstVisible is 12 - 9 + 1 = 4 and lastVisible is 13, or lineCount if that is smaller. With selectedLine -1, the test -1 <= pageSize - 1 holds, so firstVisible is 0 and the empty loop draws nothing. The highlight test compares each line's phrase with selectedPhrase directly, so no index into lineIndexes can go out of range.

One visible difference: the old code started at line 0, the first line of the first phrase, while every later move except the wrap down from the last phrase left it on the last line of a phrase. The new code always scrolls by the last line of the selected phrase. This matters only when the first phrase is longer than a page, where the view now opens scrolled to that phrase's end, like every other phrase. Which phrase is highlighted and what fire sends are unchanged for the ordinary cases.

Walking through the examples again under the new code. With an empty or all-empty chatArray, fire makes validateSelection set -1, nothing is sent, and the game screen becomes current. With up pressed before any paint and phrases present, validateSelection keeps phrase 0 if it has text and stepPhrase moves to the last phrase with text. The next paint finds that phrase's last line and highlights it. With the list shrinking under a selection of phrase 2, the next paint or key press sees 2 is out of range and falls back to the first phrase with text instead of throwing.

A test should pin down these cases. Fire with an empty chatArray must return to the game screen without sending. Fire or arrow keys before the first paint must not throw. Up from the first phrase must reach the last phrase with text, skipping empty entries, and down from there must wrap back. Replacing chatArray with a shorter list while a late phrase is selected must let the next paint succeed and highlight the first phrase with text. The existing flow that waits for the chat canvas to appear should keep passing, since construction and the soft keys are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the preset chat phrases of app.chatArray as a scrollable, wrapped list, lets the user
  * highlight one phrase and send it, or opens WriteForm for a typed message. Each paint() rewraps
- * every phrase into lines and records, line by line, which phrase each came from. keyReleased()
- * reads those two vectors to move the highlight a whole phrase at a time, so it depends on a paint
- * having run first. Sending calls the sender's sendChat, echoes the text with showChat and makes
- * the game screen current again.
+ * every phrase into lines and records, line by line, which phrase each came from. The highlight
+ * is kept as a phrase index into app.chatArray, so keyReleased() moves it a whole phrase at a time
+ * without needing a paint to have run, and it stays on the same phrase however the phrases wrap.
+ * Sending calls the sender's sendChat, echoes the text with showChat and makes the game screen
+ * current again.
  */
 package unnamed;
 
@@ -28,10 +29,11 @@
   public int firstVisible = 0;
   public int lastVisible = 0;
   /**
-   * A line index into lines, not a phrase index; the highlighted phrase is the lineIndexes value
-   * at this position.
-   */
-  private int selectedIndex = 0;
+   * The app.chatArray index of the highlighted phrase, or -1 when no phrase has any text. It is a
+   * phrase index, not a line index, because lines is rebuilt on every paint and chatArray may change
+   * in between; validateSelection() moves it back onto a usable phrase before it is read.
+   */
+  private int selectedPhrase = 0;
   private Vector lines = new Vector();
   /**
    * Parallel to lines: element i is the chatArray index of the phrase that line i came from, so a
@@ -72,6 +74,43 @@
     }
   }
 
+  /**
+   * Keeps selectedPhrase on a phrase that exists and has text. chatArray may have changed since the
+   * selection was last moved, so an index that is now past the end or on an empty phrase moves to
+   * the first phrase with text, or to -1 when there is none.
+   */
+  private void validateSelection() {
+    if (this.selectedPhrase >= 0 && this.selectedPhrase < app.chatArray.length && !app.chatArray[this.selectedPhrase].equals("")) {
+      return;
+    }
+
+    this.selectedPhrase = -1;
+    for(int phrase = 0; phrase < app.chatArray.length; ++phrase) {
+      if (!app.chatArray[phrase].equals("")) {
+        this.selectedPhrase = phrase;
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns the nearest phrase after start in direction (1 for down, -1 for up) that has text,
+   * wrapping round the ends of chatArray, or start itself when no other phrase has text. Empty
+   * phrases add no lines in wrapText, so they are never highlighted.
+   */
+  private int stepPhrase(int start, int direction) {
+    int count = app.chatArray.length;
+    int phrase = start;
+    for(int step = 1; step < count; ++step) {
+      phrase = (phrase + direction + count) % count;
+      if (!app.chatArray[phrase].equals("")) {
+        return phrase;
+      }
+    }
+
+    return start;
+  }
+
   public final void keyReleased(int keyCode) {
     int key = keyCode;
 
@@ -99,11 +138,13 @@
     }
 
     if (key == app.getKeyFire()) {
-      // The phrase sent is the one owning the selected line; an empty phrase sends nothing, yet
-      // the screen still returns to the game.
-      if (!app.chatArray[((Integer)this.lineIndexes.elementAt(this.selectedIndex)).intValue()].equals("")) {
-        app.getSender().sendChat(app.getLocalPlayer().id, app.chatArray[((Integer)this.lineIndexes.elementAt(this.selectedIndex)).intValue()]);
-        app.getGameScreen().showChat(app.getLocalPlayer().id, app.chatArray[((Integer)this.lineIndexes.elementAt(this.selectedIndex)).intValue()]);
+      // The phrase sent is the highlighted one; when no phrase has text nothing is sent, yet the
+      // screen still returns to the game.
+      this.validateSelection();
+      if (this.selectedPhrase >= 0) {
+        String text = app.chatArray[this.selectedPhrase];
+        app.getSender().sendChat(app.getLocalPlayer().id, text);
+        app.getGameScreen().showChat(app.getLocalPlayer().id, text);
       }
 
       app.display.setCurrent(app.getGameScreen());
@@ -111,31 +152,21 @@
       app.getGameScreen().serviceRepaints();
     }
 
+    // Moves onto the previous phrase that has text. Before the first one it wraps to the last.
     if (key == app.getKeyUp() || gameAction == Canvas.UP) {
-      for(; this.selectedIndex > 0 && ((Integer)this.lineIndexes.elementAt(this.selectedIndex)).intValue() == ((Integer)this.lineIndexes.elementAt(this.selectedIndex - 1)).intValue(); --this.selectedIndex) {
-      }
-
-      --this.selectedIndex;
-      if (this.selectedIndex < 0) {
-        this.selectedIndex = this.lineCount - 1;
+      this.validateSelection();
+      if (this.selectedPhrase >= 0) {
+        this.selectedPhrase = this.stepPhrase(this.selectedPhrase, -1);
       }
 
       this.repaint();
     }
 
-    // Moves past the current phrase and onto the last line of the next phrase. If that runs past
-    // the end, it wraps to line 0.
+    // Moves onto the next phrase that has text. Past the last one it wraps to the first.
     if (key == app.getKeyDown() || gameAction == Canvas.DOWN) {
-      ++this.selectedIndex;
-      while (this.selectedIndex < this.lineCount && ((Integer)this.lineIndexes.elementAt(this.selectedIndex - 1)).intValue() == ((Integer)this.lineIndexes.elementAt(this.selectedIndex)).intValue()) {
-        ++this.selectedIndex;
-      }
-
-      for(; this.selectedIndex < this.lineCount - 1 && ((Integer)this.lineIndexes.elementAt(this.selectedIndex)).intValue() == ((Integer)this.lineIndexes.elementAt(this.selectedIndex + 1)).intValue(); ++this.selectedIndex) {
-      }
-
-      if (this.selectedIndex >= this.lineCount) {
-        this.selectedIndex = 0;
+      this.validateSelection();
+      if (this.selectedPhrase >= 0) {
+        this.selectedPhrase = this.stepPhrase(this.selectedPhrase, 1);
       }
 
       this.repaint();
@@ -202,16 +233,24 @@
     graphics.drawRect(0, 0, app.screenWidth, app.screenHeight);
     graphics.setColor(6854141);
     graphics.fillRect(1, 1, app.screenWidth - 1, app.screenHeight - 1);
-    // Scrolls only once the selection passes the first page, then keeps the selected line as the
-    // bottom row. Example: pageSize 9 and selectedIndex 12 give firstVisible 4 and lastVisible 13,
-    // or lineCount if that is smaller.
-    this.firstVisible = this.selectedIndex <= this.pageSize - 1 ? 0 : this.selectedIndex - this.pageSize + 1;
+    // The last line of the selected phrase, or -1 when nothing is selected.
+    this.validateSelection();
+    int selectedLine = -1;
+    for(int line = 0; line < this.lineCount; ++line) {
+      if (((Integer)this.lineIndexes.elementAt(line)).intValue() == this.selectedPhrase) {
+        selectedLine = line;
+      }
+    }
+
+    // Scrolls only once the selected phrase ends past the first page, then keeps its last line as
+    // the bottom row. Example: pageSize 9 and a phrase ending on line 12 give firstVisible 4 and
+    // lastVisible 13, or lineCount if that is smaller.
+    this.firstVisible = selectedLine <= this.pageSize - 1 ? 0 : selectedLine - this.pageSize + 1;
     this.lastVisible = this.lineCount > this.firstVisible + this.pageSize ? this.firstVisible + this.pageSize : this.lineCount;
 
     for(int line = this.firstVisible; line < this.lastVisible; ++line) {
-      // Every visible line of the selected phrase gets the black band and white text, not only the
-      // selected line.
-      if (((Integer)this.lineIndexes.elementAt(line)).intValue() == ((Integer)this.lineIndexes.elementAt(this.selectedIndex)).intValue()) {
+      // Every visible line of the selected phrase gets the black band and white text.
+      if (((Integer)this.lineIndexes.elementAt(line)).intValue() == this.selectedPhrase) {
         graphics.setColor(0);
         graphics.fillRect(1, (line - this.firstVisible) * this.lineHeight + this.firstLineY - 1, app.screenWidth - 2, this.lineHeight + 3);
         graphics.setColor(16777215);
